If the screen is left while a control is still being dragged, for example by pressing Home or when a call comes in, the release callback may never arrive. The stabilizer then keeps moving at the last speed. Leaving the screen should stop every axis.

Today the only way the device stops is the release callback of each control. The joystick's onUp zeroes xSpeed and ySpeed and sends stopMoveX and stopMoveY. The horizontal wheel's onUp zeroes zSpeed and sends stopMoveZ. If the fragment pauses in the middle of a drag, the touch stream is probably cut off before any release reaches the widgets. In that case the last moveWheel command stays in force on the device. The stored speeds also stay non-zero. A later touch on only one control would then send the stale values of the other axes again, because every moveWheel call carries all three fields.

I want to handle this in the fragment's onPause. It is the first lifecycle point that is reliably reached when the screen loses focus. onStop or onDestroyView come later, or do not come at all when only a dialog covers the screen. Calling onUp on each listener is tempting, but the horizontal listener is anonymous and lives inside initView. Clearing the three fields directly and sending the three stop calls is simpler and shows the intent plainly. I send the stops only when some speed is non-zero. An idle pause then does not push commands at the device. The null check on wendingqi matches every other command call in the fragment. The class comment says only that releasing a control stops its own axes, so it needs a sentence about pausing.

Take an example with type 1. The joystick is held at dx = 0.5, which gives xSpeed -300. The horizontal wheel is held at dx = 0.5, which gives zSpeed -1024. Then the user presses Home. Today nothing is sent, and the device keeps moving at moveWheel(-300, ySpeed, -1024). If the user later touches only the horizontal wheel at dx = 0.25, the fragment sends moveWheel(-300, ySpeed, -512), which revives the old x motion. With the change, the pause sends stopMoveX, stopMoveY and stopMoveZ and zeroes all three fields, so the same later touch sends moveWheel(0, 0, -512).

A test should pause the fragment mid-drag and check that all three stop calls arrive and that the next moveWheel carries zeros for the untouched axes. A second test should pause an idle fragment and check that no call is sent.

@@ -4,7 +4,9 @@
  * wheel reports z through an anonymous listener. All three speeds are kept in fields, so each
  * moveWheel call sends the latest value for every axis. initStabilizator must be called before the
  * view is created, because initView reads the device name to choose the scaling type. Releasing a
- * control zeroes only its own axes and sends the matching stop calls.
+ * control zeroes only its own axes and sends the matching stop calls. Pausing the fragment
+ * zeroes all three axes and stops them, because a drag cut off by leaving the screen never
+ * reaches its release callback.
  */
 package com.solvidex.yconion.activity.threeLiandong.newActivity.fragment;
 
@@ -167,6 +169,25 @@
         }
     }
 
+    /**
+     * 页面暂停时停止所有轴
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag still in progress never reaches onUp once the screen goes away, so every axis
+        // is cleared here and stopped if it was moving.
+        boolean moving = xSpeed != 0 || ySpeed != 0 || zSpeed != 0;
+        xSpeed = 0;
+        ySpeed = 0;
+        zSpeed = 0;
+        if (wendingqi != null && moving) {
+            wendingqi.stopMoveX();
+            wendingqi.stopMoveY();
+            wendingqi.stopMoveZ();
+        }
+    }
+
 
 
 }
